The filter list is meant to show one picked entry, in red with a tick. When two rows carry the same key and value, picking either one marks both, so the user cannot tell which was chosen. At most one row should ever be marked: the row actually picked if it is in the list, otherwise the first that matches it. Lists without repeated entries should look as they do now.

The decision to mark a row is made in getView for each row on its own: the row's entry is compared with selectedEntity by key and by value, and any row that passes turns red and shows iv_check. Nothing there asks whether another row has already passed. The test means "looks like the pick", while the list needs "is the pick", and the two differ as soon as an entry is repeated.

Take three rows holding the key/value pairs ("热门", "2"), ("新品", "3") and ("热门", "2"), with the third object passed to setSelectedEntity. Under the present condition positions 0 and 2 both satisfy the two TextUtils.equals calls, so two ticks appear. With the new lookup the loop remembers 0 as the first equal row, then meets the very same object at 2 and returns 2, so only that row is marked. If the argument is instead a separate object with "热门" and "2", no identity match turns up and the lookup returns 0, again a single tick.

Comparing by identity alone would be shorter, but it would lose the mark whenever the caller holds an equal entry that is not the same object, for instance one kept from an earlier load. The filter views do hand over a separately kept selected entity next to the list, so I can't assume it always comes from that list. Equality therefore stays as the fallback, still on key and value together, because one list may hold an empty value. I also considered having callers pass a position, but they already call setSelectedEntity with an entity and that should keep working unchanged.

I want the position worked out while rows are bound, not stored when setSelectedEntity runs. A stored index would go stale if the list were replaced afterwards, while a fresh lookup always refers to the entries getItem returns at that moment. The price is a walk over the list for every bound row, which I accept because sort orders and goods types are probably short lists. A null selection returns -1 straight away, and a pick that matches nothing returns -1 after the whole list is walked; since a row position is never negative, neither case marks a row, just as today. If one object sits in the list twice, the first occurrence wins, because the entity alone can't say which was meant.

The comment on setSelectedEntity has to state the new rule, since matching by key and value is no longer the whole story. A test should pin down the repeated-entry list with the later object picked, the same list with an equal copy picked, a null argument clearing the mark, and two entries that share a key but differ in value, where only the right one is ticked. It should also bind through a recycled convertView, to confirm that the unmarked branch still hides the tick.

@@ -30,12 +30,35 @@
     }
 
     /**
-     * Entries are matched by key and value together, since one list may hold an empty value (for
+     * Marks at most one row: the one holding this very entry, or else the first one equal to it.
+     * Entries are equal when key and value both match, since one list may hold an empty value (for
      * example "商品不限"). A null argument clears the mark.
      */
     public void setSelectedEntity(FilterEntity filterEntity) {
         this.selectedEntity = filterEntity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the picked entry up in the current list, so that the mark stays right when the list is
+     * replaced after the pick. Returns -1 if nothing is picked or no row matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedEntity == null) {
+            return -1;
+        }
+        int firstEqual = -1;
+        for (int i = 0; i < getCount(); i++) {
+            FilterEntity entity = getItem(i);
+            if (entity == selectedEntity) {
+                return i;
+            }
+            if (firstEqual == -1 && TextUtils.equals(entity.getKey(), selectedEntity.getKey())
+                    && TextUtils.equals(entity.getValue(), selectedEntity.getValue())) {
+                firstEqual = i;
+            }
+        }
+        return firstEqual;
     }
 
     @Override
@@ -51,8 +74,7 @@
         FilterEntity entity = getItem(position);
         holder.tv_title.setText(entity.getKey());
 
-        if (selectedEntity != null && TextUtils.equals(entity.getKey(), selectedEntity.getKey())
-                && TextUtils.equals(entity.getValue(), selectedEntity.getValue())) {
+        if (position == findSelectedPosition()) {
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.red_b1001a));
             holder.iv_check.setVisibility(View.VISIBLE);
         } else {
